The hit-count badge on each subject row jumps between a few flat colors: every count inside one threshold band gets exactly the same fill, so 101 and 499 look identical while 499 and 500 look completely different. The badge should instead shift gradually from one threshold's color towards the next as the count rises, in a small fixed number of visible steps. A count below the first threshold should take the first color instead of breaking the list. Counts at or above the last threshold keep the last color.

Today getView picks the badge fill with a loop over SubjectConstants.arrHitPosition. It stops at the first threshold that is greater than m_hit and takes arrHitColors[i - 1]. If no threshold is greater, the else branch has already set the last color. The result is a step function. Every count between two thresholds shares one color, and the color only changes when a count crosses a threshold.

The class also declares mStartColor, mEndColor, mHitColorNum and mColorChangeValue. Their comments describe a color span and the amount each step changes a channel. mHitColorNum is 20f, and mColorChangeValue works out to (int) (255 / 20f + 0.5f) = 13. Nothing but mColorChangeValue's own initializer reads any of them. They point to a graded badge that was planned but never built, and that graded badge is the missing piece.

There is also a latent fault in the same loop. When m_hit is below arrHitPosition[0], the loop breaks at i == 0 and reads arrHitColors[-1], which throws ArrayIndexOutOfBoundsException inside getView. With a first threshold of 0 and non-negative counts this probably never triggers. Still, the code has no guard, and any rewrite of this selection should close it instead of carrying it over.

I plan to move the color choice out of getView into a helper, getHitColor, which takes the hit count and returns an ARGB int. getView then sets mGrad's color from that helper in one statement. The mutate() call stays, so each row still gets its own drawable state. The local int i stays too, because the label-hiding loop below reuses it.

Inside getHitColor the search runs the same way as before. The code scans arrHitPosition for the first threshold strictly greater than the count. If that threshold is at index 0, the helper returns arrHitColors[0]. If the scan ends without finding one, it returns the last color, exactly as the else branch does now. Otherwise the count lies in a band. The band runs from lower = arrHitPosition[i - 1] inclusive to upper = arrHitPosition[i] exclusive. The helper then blends from arrHitColors[i - 1] towards arrHitColors[i] by the fraction (hit - lower) / (upper - lower).

The division is safe. The loop did not stop at i - 1, so the count is at least lower, and it is below upper. That means upper is strictly greater than lower whenever this branch runs. To stay safe if the color table is shorter than the position table, both color indexes are clamped to the last color index. The old code would have thrown for a count in a band past the end of the color table.

I need a way to keep the badge from taking a slightly different color for every single hit. A stepFraction helper quantises the fraction into mHitColorNum steps with (int) (fraction * mHitColorNum) / mHitColorNum. It clamps to 0 and 1 at the ends. Because the fraction is always below 1 inside a band, the top step inside a band is 19/20 = 0.95. The next color itself appears only when the count reaches the next threshold. That keeps each threshold's own color exactly where it used to start, and it puts mHitColorNum to the use its comment implied. I leave mStartColor, mEndColor and mColorChangeValue as they are, since nothing here needs them and removing them is not part of this change.

For the blending I considered two options. One was to interpolate only in the red channel from mStartColor to mEndColor, which the fields hint at. The other was to blend all four channels between the two configured colors. The first would ignore arrHitColors entirely and tie the badge to one hue, which throws away the palette that SubjectConstants already owns. So blendColor splits both colors with android.graphics.Color.alpha, red, green and blue. It interpolates each channel with Math.round(from + (to - from) * fraction) and rebuilds the result with Color.argb. That needs one new import, android.graphics.Color. Blending alpha as well keeps translucent palette entries correct.

Here is how the values work out, using the thresholds {0, 100, 500} from the existing comment. A count of 250 currently stops at index 2 and paints arrHitColors[1] flat. With the new code the band is 100 to 500 and the fraction is 150 / 400 = 0.375. That gives 7.5 steps, truncated to 7, so the blend factor is 0.35 from arrHitColors[1] towards arrHitColors[2].

A count of exactly 100 now gives fraction 0, so it paints arrHitColors[1] unchanged, the same as before. A count of 499 gives 399 / 400 = 0.9975, which truncates to 19 steps and a factor of 0.95, so it sits close to arrHitColors[2] instead of far from it. A count of 600 passes every threshold and keeps the last color, as it does today.

A count of -5 today crashes on index -1. With the new code it paints arrHitColors[0].

m_hit is passed straight through. I declare the parameter as double so any numeric field type widens into it. Threshold values are read into double locals the same way. The comparison therefore behaves as the old less-than did for integer counts and thresholds.

Some things stay untouched: the text of the badge, the name, the stock fields, the tags, the row background, and the Vector handling in update, getCount and getItem. The class header comment says the fill "comes from the hit thresholds". I adjust it to say the fill is blended between the colors around the count. I also replace the getView comment that walked through the old stop-and-take-one-before logic, because that comment would be false after the change.

A test should pin down several cases. A count equal to a threshold must give that threshold's color exactly. A count just below the next threshold must give the 19/20 blend, not the next color. A count above the last threshold must give the last color. A count below the first threshold must give the first color without throwing. blendColor with fraction 0 and 1 should also return the two end colors unchanged, channel for channel.

@@ -1,7 +1,8 @@
 /*
  * Binds a Vector of SubjectInList items to list rows, reusing each row through a ViewHolder that
  * caches its views. Each row shows the subject name and a formatted hit count on a badge whose
- * fill color comes from the hit thresholds in SubjectConstants. It also shows up to five tag
+ * fill color is blended, in steps, between the colors of the two hit thresholds in
+ * SubjectConstants that surround the count. It also shows up to five tag
  * labels and, when the subject has stocks, the stock count plus the first stock's name and change.
  * update swaps the whole Vector and asks the list to redraw, and getCount and getItem read that
  * same Vector, so it must not be null.
@@ -9,6 +10,7 @@
 package com.velverio.iqdii.module.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
 	private int mStartColor = 255; // 颜色跨度起始值
 	// 颜色跨度结束值
 	private int mEndColor = 0;
+	// Number of blend steps inside each hit threshold band, used by getHitColor
 	private float mHitColorNum = 20f;
 	// 每次变化的颜色色素值
 	private int mColorChangeValue = (int) ((mStartColor - mEndColor) / mHitColorNum + 0.5f);
@@ -72,6 +75,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Works out the badge fill for a hit count. A count in the band that starts at
+	 * arrHitPosition[k] and ends before arrHitPosition[k + 1] blends from arrHitColors[k] towards
+	 * arrHitColors[k + 1] in mHitColorNum steps, so the badge shifts gradually as the count climbs
+	 * instead of jumping only at each threshold. A count below the first threshold takes the first
+	 * color, and a count at or above the last threshold takes the last color.
+	 */
+	private int getHitColor(double hit) {
+		int lastColor = SubjectConstants.arrHitColors.length - 1;
+		for (int i = 0; i < SubjectConstants.arrHitPosition.length; ++i) {
+			double upper = SubjectConstants.arrHitPosition[i];
+			if (hit < upper) {
+				if (i == 0) {
+					return SubjectConstants.arrHitColors[0];
+				}
+				// The loop did not stop at i - 1, so lower <= hit < upper and upper > lower.
+				double lower = SubjectConstants.arrHitPosition[i - 1];
+				int from = SubjectConstants.arrHitColors[Math.min(i - 1, lastColor)];
+				int to = SubjectConstants.arrHitColors[Math.min(i, lastColor)];
+				return blendColor(from, to, stepFraction((hit - lower) / (upper - lower)));
+			}
+		}
+		return SubjectConstants.arrHitColors[lastColor];
 	}
 	public static class ViewHolder {
 		public RelativeLayout rl_item;
@@ -130,18 +158,10 @@
 			// recolor the badges of other rows that share the same background resource.
 			mGrad = (GradientDrawable)holder.tv_classic_icon_num.getBackground().mutate();
 			int i = 0;
-			// Stops at the first threshold above the hit count and takes the color one index
-			// before it. With thresholds {0, 100, 500}, a count of 250 stops at index 2 and takes
-			// color 1. If no threshold is above the count, the last color, set in the else branch,
-			// remains.
-			for(i = 0 ; i < SubjectConstants.arrHitPosition.length ; ++i){
-				if (beans.get(position).m_hit < SubjectConstants.arrHitPosition[i]) {
-					mGrad.setColor(SubjectConstants.arrHitColors[i - 1]);
-					break;
-				}else {
-					mGrad.setColor(SubjectConstants.arrHitColors[SubjectConstants.arrHitColors.length - 1]);
-				}
-			}
+			// Blends between the colors of the thresholds around the hit count. With thresholds
+			// {0, 100, 500}, a count of 250 lies 0.375 of the way from 100 to 500, which rounds
+			// down to 7 of 20 steps, so the fill is 0.35 of the way from color 1 to color 2.
+			mGrad.setColor(getHitColor(beans.get(position).m_hit));
 			// Hides every label first so a recycled row does not keep tags from a previous item.
 			for(i = 0 ; i < holder.mTvLabels.length ; ++i){
 				holder.mTvLabels[i].setVisibility(View.GONE);
@@ -158,4 +178,35 @@
 			convertView.setBackgroundResource(R.drawable.base_item_white_bg);
 			return convertView;
 		}
+
+	/**
+	 * Cuts a blend fraction down to whole steps of 1 / mHitColorNum, clamped to the range 0 to 1.
+	 * Inside a band the fraction stays below 1, so the next threshold's color itself only appears
+	 * once the count reaches that threshold.
+	 */
+	private float stepFraction(double fraction) {
+		if (fraction <= 0) {
+			return 0f;
+		}
+		if (fraction >= 1) {
+			return 1f;
+		}
+		return (int) (fraction * mHitColorNum) / mHitColorNum;
+	}
+
+	/**
+	 * Mixes two ARGB colors channel by channel, alpha included. A fraction of 0 gives from and a
+	 * fraction of 1 gives to.
+	 */
+	private int blendColor(int from, int to, float fraction) {
+		int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+		int red = blendChannel(Color.red(from), Color.red(to), fraction);
+		int green = blendChannel(Color.green(from), Color.green(to), fraction);
+		int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	private int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
 }
